On the praised people screen, the sex filter a user picks is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The header button goes back to its default label and the list loads unfiltered, so the user has to notice and choose again. The chosen filter should survive recreation: the header label and the first request of the new instance must both match the earlier choice. A fresh launch still starts unfiltered, and picking or cancelling in the sheet behaves as it does today.

The screen lets the user narrow the list by sex, but the choice has no lasting home. When an option is picked, `onSheetClick` writes "sex" into `params` (or removes it for "all") and changes the text of `btn_right`, and apart from reloading the list from page 0 that is all. Both belong to the current activity instance, so both disappear when Android destroys it and builds a new one.

There is a field that looks meant for this. `sexId` starts as `SEX_ALL`, yet no branch of the switch in `onSheetClick` assigns it. Its value therefore says "all" even while the request map is filtering by man or woman. Saving that field as it stands would save the wrong answer, so the first job is to have one piece of state that is actually true.

The new instance also has nowhere to pick the choice up. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, the header setup always sets `R.string.default_sex`, and `onInit` puts only "id" and "type" into the map. Even with a saved value, each of those three places would need to take part.

I want the current choice to be one value from which the request parameter and the header label both follow. Today the link between sheet option, sent value and header label is spelled out branch by branch in the switch. Restoring needs the same link starting from a stored choice instead of a click, and a second switch for that would be a second copy to keep in step.

So I turn the loose constants into a small private enum, `SexFilter`, with the sent value, the sheet option id and the header label id on each entry. The numbers stay 0, 1 and 2 for man, woman and neutral, because the server receives them. `ALL` keeps -1, which is still never sent. The entry for `ALL` is the one where option and header label differ: `user_sex_all` in the sheet, `default_sex` on the button.

An alternative is to keep the ints and simply assign `sexId` in each case. That works for the click, but restoring would still need a lookup from value to label and a special case for dropping the parameter. Another is to store the sheet's string resource id and replay `onSheetClick` with it. I reject that because the handler also resets the page and reloads, so recreation would probably trigger a second load beside the normal first one, and it would touch the header button at a moment I have not verified to be safe.

Order matters in `onCreate`. The base activity drives the header, intent and init hooks, and I would have to check at exactly which point it calls each one. Reading the bundle before `super.onCreate` makes that question irrelevant: whichever hook runs first, `sexFilter` already holds the restored choice. Reading an int from the bundle needs nothing from the superclass, so doing it that early is harmless.

For the same reason I keep the two effects apart. The header hook sets the label on the `btn_right` it is handed, and `onInit` only writes the request map through `applySexParam`. If one method did both, `onInit` would depend on the header already being in place. In `onSheetClick` the screen is up, so it can do both in sequence, as it does now.

Take a user who picks woman and then rotates. Under the present lines the click puts "sex" = 1 in the map and shows `user_sex_woman`; after rotation the map holds just "id" and "type" and the button shows `default_sex`. Under the new lines the click also sets `sexFilter` to `WOMAN`, `onSaveInstanceState` stores its ordinal, which is 1, and the new instance reads it back, shows `user_sex_woman` and puts "sex" = 1 in the map during `onInit`, ahead of the first page load that the class comment assigns to `onLoad`.

Now take man followed by all. At present "sex" = 0 goes into the map and is then removed, and the button returns to `default_sex`. The new lines do the same, since `applySexParam` removes the key when the filter is `ALL`. If the activity is recreated at that point, the stored ordinal is 3, `ALL` comes back, and removing a key that was never in the fresh map does nothing.

I store the ordinal rather than the resource id because resource ids are a build detail, while the ordinal only has to mean something to this class. It is kept in the instance state alone, not in any lasting store. If the key is absent, the default passed to `getInt` is the ordinal of `ALL`, and if there is no bundle at all the field keeps its initial `ALL`, so a fresh start is unfiltered. `UIHelper` opens this screen with an ordinary `Intent`, and nothing is asked of that caller.

Ids that match no option need care. The cancel id falls into the default branch today: the filter stays put, and the check on `R.string.default_cancel` below then skips the reload. `fromOption` returns null for such ids and the handler leaves filter, map and label alone, while that check stays where it is. Neutral remains in the enum because the handler accepts its id today, even though the sheet offers only man, woman and all; whether to offer it is a separate product question.

I deliberately do not save the page or scroll position. The restored screen starts from the first page under the restored filter, which is enough to stop the wrong list from appearing. Keeping the loaded people as well would mean depending on how the list layout holds its data, and that goes beyond what is wanted here.

A test should pick woman, save the state, build a second instance from that bundle, and check that the header reads `user_sex_woman` and the map holds "sex" = 1 before the first request. It should repeat this with all and check that "sex" is absent and the label is `default_sex`, and confirm that a cancel after choosing man still restores man. `ShowJobsTest` already follows a list into this activity, which probably covers a plain launch without saved state.

@@ -3,7 +3,8 @@
  * that filters them by sex. The target id and its kind come from intent extras. onInit chooses the
  * endpoint for the kind and puts the id and the praise relation type into the layout's request
  * map, and onLoad loads the first page. Picking a sex in the action sheet edits that same map and
- * reloads from page 0.
+ * reloads from page 0. The picked sex is also kept in the saved instance state, so a recreated
+ * activity shows it in the header and applies it before the first load.
  */
 package com.valvira.m.matchu.activity;
 
@@ -37,15 +38,38 @@
 
 	/**
 	 * 性别选择
-	 */
-	private static final int SEX_MAN = 0;
-	/**
-	 * These are the values sent as the "sex" parameter. SEX_ALL is never sent, because choosing
-	 * "all" removes the parameter instead.
-	 */
-	private static final int SEX_WOMAN = 1;
-	private static final int SEX_NEUTRAL = 2;
-	private static final int SEX_ALL = -1;
+	 * Each choice holds the value sent as the "sex" parameter, the string id of its sheet option
+	 * and the string id shown on the header button while it is active. The value of ALL is never
+	 * sent, because choosing "all" removes the parameter instead.
+	 */
+	private enum SexFilter {
+		MAN(0, R.string.user_sex_man, R.string.user_sex_man),
+		WOMAN(1, R.string.user_sex_woman, R.string.user_sex_woman),
+		NEUTRAL(2, R.string.user_sex_neutral, R.string.user_sex_neutral),
+		ALL(-1, R.string.user_sex_all, R.string.default_sex);
+
+		private final int value;
+		private final int optionId;
+		private final int headerId;
+
+		SexFilter(int value, int optionId, int headerId) {
+			this.value = value;
+			this.optionId = optionId;
+			this.headerId = headerId;
+		}
+
+		/**
+		 * Returns the choice behind a sheet option, or null if the id belongs to none of them.
+		 */
+		static SexFilter fromOption(int optionId) {
+			for (SexFilter filter : values()) {
+				if (filter.optionId == optionId) {
+					return filter;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * These string ids label the sheet options and also come back as sheetId in onSheetClick,
 	 * where they select the filter. Only man, woman and all are offered.
@@ -57,6 +81,10 @@
 	 */
 	public static final int TYPE_ACTIVITY = 0;
 	public static final int TYPE_TOPIC = 1;
+	/**
+	 * Key of the picked filter (its ordinal) in the saved instance state.
+	 */
+	private static final String STATE_SEX_FILTER = "sex_filter";
 
 	private SampleMemberAdapter mPeopleAdapter;
 	private PageListRecyclerLayout<People> pageListRecyclerLayout;
@@ -64,12 +92,17 @@
 	private HashMap<String, Object> params;
 	private RecyclerView recyclerView;
 	private int actionId;
-	private int sexId = SEX_ALL;
+	private SexFilter sexFilter = SexFilter.ALL;
 	//0:点赞活动人  1:点赞话题人
 	private int praiseType = TYPE_ACTIVITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the header and the request map are both built from it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SEX_FILTER, SexFilter.ALL.ordinal());
+			sexFilter = SexFilter.values()[saved];
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_praised_people);
 	}
@@ -79,7 +112,7 @@
 		super.initialHeader(btn_left, btn_title, btn_right);
 		btn_title.setText(R.string.praised_people);
 
-		btn_right.setText(R.string.default_sex);
+		btn_right.setText(sexFilter.headerId);
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +148,18 @@
 		params = pageListRecyclerLayout.getMap();
 		params.put("id", actionId);
 		params.put("type", Constants.ActionRelationType.PRAISED);
+		applySexParam();
+	}
+
+	/**
+	 * Writes the current filter into the request map. "All" drops the parameter entirely.
+	 */
+	private void applySexParam() {
+		if (sexFilter == SexFilter.ALL) {
+			params.remove("sex");
+		} else {
+			params.put("sex", sexFilter.value);
+		}
 	}
 
 	@Override
@@ -129,33 +174,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FILTER, sexFilter.ordinal());
+	}
+
+	@Override
 	public void onSheetClick(ActionSheet ac, int sheetId) {
 
 		// sheetId is the string resource id of the option picked, and any unmatched id leaves the
 		// filter as it was.
-		switch (sheetId) {
-		case R.string.user_sex_man:
-			params.put("sex", SEX_MAN);
-			btn_right.setText(R.string.user_sex_man);
-
-			break;
-		case R.string.user_sex_woman:
-			params.put("sex", SEX_WOMAN);
-			btn_right.setText(R.string.user_sex_woman);
-			break;
-		case R.string.user_sex_neutral:
-			params.put("sex", SEX_NEUTRAL);
-			btn_right.setText(R.string.user_sex_neutral);
-
-			break;
-		case R.string.user_sex_all:
-			// "All" drops the filter entirely and puts the header back to its default label.
-			params.remove("sex");
-			btn_right.setText(R.string.default_sex);
-			break;
-
-		default:
-			break;
+		SexFilter picked = SexFilter.fromOption(sheetId);
+		if (picked != null) {
+			sexFilter = picked;
+			applySexParam();
+			btn_right.setText(sexFilter.headerId);
 		}
 		// 全部为不过滤，只排除取消时的调用
 		if (sheetId != R.string.default_cancel) {
